The referral screen loses track of a code request when its view goes away while the request runs. If the view is rebuilt, the loading dialog is gone and the user can send again. If the answer comes while the screen is detached, an error has no view to appear on, and leaving is attempted from a screen that is not up. Loading should come back with the view, only one request should run at a time, and an error not yet read or a finished request should take effect once the screen is attached again.

The presenter outlives the view of this controller, and the class comment says so. It calls showLoading, hideLoading, showError, deliverUser and goBack whenever the request reaches that point, with no regard for whether a view is up. The controller acts on each call at once and remembers nothing. That works only as long as one view lives from the tap on send to the answer.

The first gap is the loading dialog. onDestroyView calls hideLoading and sets loadingDialog to null, which is right for a dialog tied to an old activity. But the dialog is also the only sign that a request is running. Once it is gone, nothing tells the next view to show it again, because only showLoading builds one, and the presenter calls that when a code is submitted, not when a view returns.

Take a user who types " ABC123 ", taps send and rotates the device before the answer. Under the present lines the code goes out trimmed as "ABC123", the dialog opens, the view is torn down and the dialog goes with it. The new view has a live send button and no dialog, so a second tap submits "ABC123" again while the first request is still open. Under the new lines the dialog returns with the view, and a second tap during the request does nothing.

The second gap is the error. showError goes straight to showSnackbar, and that hands getView() to Snackbar.make. Say the message is "Code not found". With the view destroyed, getView() is null and the call fails instead of showing anything. If the view still exists but the activity is stopped, the bar probably runs through LENGTH_LONG with nobody looking. With the new lines the text waits in pendingError and appears after the next attach.

The third gap is leaving. goBack hides the keyboard and picks a destination right away. When the presenter calls it for a detached screen, the controller may have no activity to navigate from, or it changes screens while the app is in the background. I want the request to leave to be kept and carried out once the screen is attached, with the destination chosen at that moment.

The cause is the same in all three: the state of the request is expressed only through widgets that belong to the view. So the cure is a little state in the controller itself. requestRunning says that the loading dialog is due, leavePending that the presenter has finished with the screen, and pendingError holds a text that nobody could read yet. After a configuration change Conductor keeps the same controller instance, so plain fields are enough for that case.

I considered putting this state in the presenter, since it lives longest. That would spread the change across its class, and the presenter would have to know about attachment, which is the business of the controller. Simply returning early when there is no view, as showEmptyCodeError probably does, would avoid the failure but swallow the result. For the empty-code prompt that is harmless, because it answers a tap on a screen that is up. For the outcome of a network request it is not.

The test I use is isAttached() and not whether getView() is null. A stopped activity can probably still have a view, and a snackbar started there is wasted. This does shift behaviour that a user can notice: an error or a leave that arrives while the app is in the background now takes effect on return instead of at once. I think that is what the user wants, and while the screen is attached both calls act immediately as they do today.

Replay belongs in onAttach, because getView() is not yet set while onCreateView is still running. Showing the dialog there is fine, since it does not touch the router. Leaving does change the router's stack, and doing that while the router is still attaching this very view looks risky. So the outcome goes through view.post. By the time it runs the screen may be detached again, so deliverPendingOutcome checks once more and otherwise leaves everything pending for the next attach.

There is one more way to lose an error: it is on screen when the view is destroyed. onDestroyView therefore asks the error bar whether it is still shown or queued, and if so puts its text back into pendingError. A bar that has timed out or been swiped away is not kept, so a message that was read does not return. This applies only to errors that come through showError. The prompt for an empty code is cheap to trigger again and is not carried over.

Stale errors need care. If "Code not found" is still visible and the user sends another code, the old text must not reappear when the view is rebuilt during the second request. showLoading therefore forgets both the waiting and the shown error. A detached showError does the same before it stores its own text, so the latest message wins over an older bar. If the exception carries no message, a detached screen has nothing to hold and stays quiet, while an attached one passes the null on to the snackbar as now.

hideLoading has to be split. The presenter's call means that the request is over, so it clears requestRunning and closes the dialog. onDestroyView must close the dialog only, so it uses a separate dismissLoadingDialog. If it kept calling hideLoading, every rotation would mark the request as finished, and the whole change would be pointless. The comments on the dialog's life and on teardown have to follow.

deliverUser stays as it is. It passes the user to the target, not to this view, and the target is probably covered by this screen anyway, so waiting gains nothing. The presenter calls it before goBack, so the target still gets the user before a postponed leave takes place. I also do not save the new fields to instance state: when the activity is destroyed for good, the view model and its request probably go with it, and a restored loading flag would then wait for ever behind a dialog that cannot be dismissed.

Tests should pin down the order of events. Recreate the view between showLoading and hideLoading and expect the dialog again, with a tap on send submitting nothing. Call hideLoading and showError("Code not found") while detached, attach, and expect that text exactly once. Call goBack while detached and expect navigation only after attach, and only once. Recreate the view with the error bar visible and expect it back, then start a new request, recreate again, and expect no old error.

@@ -3,7 +3,9 @@
  * activity-scoped ReferralViewModel, so the presenter outlives this controller's view.
  * onCreateView wires the presenter back to this controller and binds the code field and the send
  * and skip actions. The presenter then drives the package-private loading, error, deliverUser and
- * goBack methods as a request progresses. Whether the screen has a target controller decides both
+ * goBack methods as a request progresses. A request can go on while this view is detached or being
+ * rebuilt, so the controller remembers that it is running and holds back an error or the leave
+ * until it is attached again. Whether the screen has a target controller decides both
  * its colors and where goBack leads: back to that target, to the favorite-league screen, or home.
  */
 package com.fenvidor.smx.content.boot.referral;
@@ -36,6 +38,18 @@
     private ReferralViewModel viewModel;
     private EditText codeInput;
     private AppCompatDialog loadingDialog;
+
+    // What this screen knows about the current request. It belongs to the controller and not to
+    // the view, so it is still there after the view has been torn down and built again.
+    private boolean requestRunning;
+    // Set when goBack was called while the screen was detached.
+    private boolean leavePending;
+    // An error the user has not been able to read yet: it came while the screen was detached, or
+    // its view was destroyed while it was still showing.
+    private String pendingError;
+    // The last error put on screen and the bar that shows it.
+    private String shownError;
+    private Snackbar errorSnackbar;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +68,33 @@
         return view;
     }
 
+    @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        if (requestRunning) {
+            showLoadingDialog();
+        }
+        // Leaving changes the router's stack, so the outcome waits until the router has finished
+        // attaching this view.
+        if (leavePending || pendingError != null) {
+            view.post(this::deliverPendingOutcome);
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        // Detached again before this ran: everything stays pending for the next onAttach.
+        if (!isAttached()) {
+            return;
+        }
+        if (leavePending) {
+            goBack();
+        } else if (pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            showError(message);
+        }
+    }
+
     private void applyColors(View view) {
         final ViewGroup root = (ViewGroup) view.findViewById(R.id.root);
         // With a target the title and field get theme colors; without one the root is only made
@@ -104,6 +145,10 @@
     }
 
     private void onSend(View view) {
+        // A second tap can still get through before the loading dialog covers the button.
+        if (requestRunning) {
+            return;
+        }
         // Only surrounding whitespace is trimmed here; digit normalization and the empty check
         // happen in the presenter.
         String code = codeInput.getText().toString().trim();
@@ -118,7 +163,14 @@
     }
 
     void showLoading() {
+        requestRunning = true;
+        // A new request makes the previous error stale; it must not return with a rebuilt view.
+        forgetError();
         hideKeyboard();
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
         createLoadingDialog();
         loadingDialog.show();
     }
@@ -131,8 +183,8 @@
     }
 
     private void createLoadingDialog() {
-        // Built once and reused. It cannot be dismissed by touch or back, so only hideLoading
-        // closes it.
+        // Built once per view and reused. It cannot be dismissed by touch or back, so it closes
+        // only when the request ends or the view is destroyed.
         if (loadingDialog == null) {
             loadingDialog = new AppCompatDialog(getActivity());
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -143,6 +195,11 @@
     }
 
     void hideLoading() {
+        requestRunning = false;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -151,13 +208,21 @@
     @Override
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
-        // The dialog is dismissed and dropped together with the view; the next showLoading builds
-        // a fresh one from the current activity.
-        hideLoading();
+        keepUnreadError();
+        // The dialog is dismissed and dropped together with the view, but a running request stays
+        // marked as running, so the next onAttach builds a fresh dialog from the current activity.
+        dismissLoadingDialog();
         loadingDialog = null;
     }
 
     void goBack() {
+        // A detached screen has nothing safe to navigate from; onAttach picks this up again, and
+        // the destination is chosen then.
+        if (!isAttached()) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
         hideKeyboard();
         // Example: when the screen is opened through navigateToReferralPage there is no target, so
         // the flag check chooses between the favorite-league screen and home; when it is pushed
@@ -185,16 +250,39 @@
     }
 
     void showError(String message) {
-        showSnackbar(message);
-    }
-
-    private void showSnackbar(String message) {
+        if (!isAttached()) {
+            // Only the latest error is worth showing on return.
+            forgetError();
+            pendingError = message;
+            return;
+        }
+        shownError = message;
+        errorSnackbar = showSnackbar(message);
+    }
+
+    private void keepUnreadError() {
+        // A bar that has timed out or been swiped away counts as read and is not shown again.
+        if (errorSnackbar != null && errorSnackbar.isShownOrQueued()) {
+            pendingError = shownError;
+        }
+        shownError = null;
+        errorSnackbar = null;
+    }
+
+    private void forgetError() {
+        pendingError = null;
+        shownError = null;
+        errorSnackbar = null;
+    }
+
+    private Snackbar showSnackbar(String message) {
         Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
         TextView messageText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         // The message text is forced to white whatever the theme.
         messageText.setTextColor(ContextCompat.getColor(getView().getContext(),
                 R.color.mdl_nc_generic_white));
         snackbar.show();
+        return snackbar;
     }
 
     void deliverUser(AppUser user) {
